Account list fetching for person selection always shows failures as a short toast: network errors, a non-success status with the server's message, and unreadable replies. A screen that wants to show the reason in its own way cannot do that. The result listener only receives null, and the toast always appears. Callers should be able to register an optional receiver for the failure reason so they can present it themselves, without a toast. When no receiver is registered, behaviour must stay exactly as it is today: null goes to the listener first, then the toast appears.

Today the fetch has three failure paths, and all of them do the same two things in the same order. The network `onFailure` passes null through `callback` and then toasts `reason`. A parsed reply whose status is not 1 passes null and toasts `response.getError().message`. Any exception inside the parsing block ends in the catch, which passes null and toasts the fixed text "发生未知错误". The reason reaches the user only as a toast made with the stored `context`. The result listener learns that something failed, but never why.

So the gap is specific to this class's job. A caller that shows the account list in a dialog, in an empty-state view or in a retry banner cannot show the server's message there. It also cannot stop the toast from appearing on top of its own handling. The only signal it has is a null list, and the text is lost.

The obvious alternative is to widen `PersonRequestListener` with a failure method, or to add one to `PersonSelectNet`. Both interfaces live in another package and are generic. They are probably implemented or used by other selectors and their callers, so changing them would force edits far beyond this class and break implementers that do not care. A plain boolean that only switches the toast off is the other easy route, but it throws the reason away, which is the thing callers need. I prefer a small optional listener owned by this class. It carries the message text and replaces the toast only when it is set.

I add a nested public interface with one method that takes the message string, a private field holding it, and a public setter. The field starts as null. Passing null to the setter returns the class to the toast behaviour, so a caller can turn the routing on and off, for example while a particular view is attached.

Next, all three toast calls go through one private helper. If the failure listener is set, the helper hands it the message and returns. Otherwise it makes the same `Toast.makeText(context, message, Toast.LENGTH_SHORT)` call as today. One helper keeps the three paths consistent. Otherwise each path would need its own if/else, and a later fourth path could easily forget the choice. The `callback(null)` before each report stays where it is. The result listener is still told first and the reason follows, as the existing comments promise.

Take a reply whose status is 0 and whose error message is some server text. Today the result listener gets null and a short toast shows that text. With no failure listener set, the new code does exactly the same, because the helper falls through to the identical toast call. With a failure listener set, the result listener still gets null first, then `onFailureMessage` receives the same server text, and no toast appears.

Take a reply body that is not JSON at all, such as the string abc. Gson throws inside the try, so the catch runs. Today that means a null result and a toast reading "发生未知错误". With the failure listener set, the result listener gets null and the failure listener receives "发生未知错误" as its message. Callers can compare against that text if they want to tell a parsing failure apart from a server-reported one. Network failures pass along whatever `reason` the client supplied, unchanged.

There are a few edge cases. The server message is passed through exactly as it is, so it may be null if the error object has no message. The listener has to cope with that, just as the toast path copes with it now. If `getError()` itself returns null, the argument expression throws inside the try before the helper is ever called. That still ends in the catch with the generic text, the same as today. If the failure listener throws on the status path, the exception also falls into the catch. The result listener then gets a second null and the generic message is reported. That is the same thing that already happens when the result listener throws from `callback`, so I am not adding a new kind of double call. Guarding against misbehaving listeners is a separate concern.

Threading does not change. The helper runs on whatever thread the network client delivers `onFailure` and `onSuccess` on, which is where the toasts run today, probably the main thread. The failure listener is called in that same place.

Several comments have to stay true. The header comment says every failure shows a toast, so it must say that the reason goes to the failure listener when one is set and to a toast otherwise. The comment in `onFailure` talks about "the toast" and needs to say the reason is reported. The comment on the status check says the error message is shown, and it becomes "reports". The request tag, the URL, the media type, the parameters from `requestBean` and the success path all stay as they are. Nothing a server sees changes.

The helper class in the same package constructs this class with just a context. It keeps compiling and behaves exactly as before, because it never sets the new listener. To use the feature, it or another caller would need a reference typed as this concrete class rather than as `PersonSelectNet`, since the setter belongs to the class only. That is probably how the helper is set up already, but it still has to be checked before any caller starts using it. No existing signature changes, so nothing that compiles today breaks.

A test should cover each of the three paths twice. Without a failure listener, the result listener receives null and a toast appears, in that order. With a failure listener, the result listener receives null first, the failure listener then receives exactly the network reason, the server message or "发生未知错误", and no toast appears. It should also confirm that setting the listener back to null restores the toast, and that a status-1 reply never calls the failure listener at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account list for person selection. Parameters gathered in the owned RequestBean are
  * posted form-encoded, the JSON reply is parsed with Gson, and the items go to the registered
- * listener. Every failure path passes null to the listener and then shows a short toast with the
- * reason. Each fetch first cancels requests tagged SelectPerson, the same tag it then gives
- * itself.
+ * listener. Every failure path passes null to the listener and then reports the reason: to the
+ * failure message listener when one is set, otherwise as a short toast. Each fetch first cancels
+ * requests tagged SelectPerson, the same tag it then gives itself.
  */
 package com.raldevan.concept.person.imp;
 
@@ -36,6 +36,19 @@
 
     private PersonRequestListener<PersonBean> personRequestListener;
 
+    /**
+     * Receives the reason of a failed fetch in place of the default toast. It is called right after
+     * the result listener has been given null.
+     */
+    public interface OnFailureMessageListener {
+        void onFailureMessage(String message);
+    }
+
+    /**
+     * Optional; while it is null every failure reason is shown as a short toast.
+     */
+    private OnFailureMessageListener onFailureMessageListener;
+
     public AccountGetListNet(Context context) {
         this.context = context;
         requestBean = new RequestBean();
@@ -49,6 +62,14 @@
     @Override
     public void setPersonRequestListener(PersonRequestListener<PersonBean> listener) {
         this.personRequestListener = listener;
+    }
+
+    /**
+     * Routes failure reasons to the given listener instead of showing a toast. Passing null restores
+     * the toast.
+     */
+    public void setOnFailureMessageListener(OnFailureMessageListener listener) {
+        this.onFailureMessageListener = listener;
     }
 
     @Override
@@ -68,10 +89,10 @@
 
                     @Override
                     public void onFailure(int code, String reason) {
-                        // The listener gets null before the toast, in the same order as the other
-                        // failure paths.
+                        // The listener gets null before the reason is reported, in the same order as
+                        // the other failure paths.
                         callback(null);
-                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                        reportFailure(reason);
                     }
 
                     @Override
@@ -83,18 +104,18 @@
                         }.getType();
                         try {
                             InroadBaseNetResponse<PersonBean> response = new Gson().fromJson(result, type);
-                            // Status 1 counts as success; any other status passes null and shows
+                            // Status 1 counts as success; any other status passes null and reports
                             // the server's error message.
                             if (1 == response.getStatus()) {
                                 callback(response.data.items);
                             } else {
                                 callback(null);
-                                Toast.makeText(context, response.getError().message, Toast.LENGTH_SHORT).show();
+                                reportFailure(response.getError().message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback(null);
-                            Toast.makeText(context, "发生未知错误", Toast.LENGTH_SHORT).show();
+                            reportFailure("发生未知错误");
                         }
                     }
                 });
@@ -110,4 +131,16 @@
             personRequestListener.onResult(personBeans);
         }
     }
+
+    /**
+     * Hands a failure reason to the failure message listener when one is set; otherwise shows it as
+     * a short toast.
+     */
+    private void reportFailure(String message) {
+        if (onFailureMessageListener != null) {
+            onFailureMessageListener.onFailureMessage(message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
